The divider decoration's onDraw runs on every frame while the list scrolls or animates, and it does the full amount of work for every attached child. It asks for each child's adapter position, queries the lookup for both dividers and issues both drawRect calls even when that child and its dividers lie entirely outside the area the canvas will actually paint. It also re-colours the shared Paint before every strip, although most lists use one divider colour throughout. Per-frame cost should follow what can actually be seen, without changing anything that appears on screen.

Today onDraw bails out only when no lookup is set. For every child it asks the RecyclerView for the adapter position and, unless that is NO_POSITION, asks the lookup for the horizontal and the vertical divider, and then fills up to two rects. Each fill goes through draw, which calls mPaint.setColor before c.drawRect, so every frame costs two lookup calls, up to two colour changes and up to two draw calls per attached child that has a position. The translation of the child is also rounded twice on each axis, once for the left and top edges and again for the right and bottom edges.

None of this takes the canvas clip into account. RecyclerView probably keeps children attached that the canvas will not paint: views that are sliding out during item animations, children scrolled under the padding when clipToPadding is off, and any child outside a partial dirty region during software rendering. Their dividers cost a lookup and a draw call each frame, and the canvas then discards the result. The lookup is supplied from outside the decoration and may do real work per position, so it is the most costly part to call needlessly.

My plan is to read the clip once at the start of onDraw into a second reused Rect. Canvas.getClipBounds(Rect) fills it and returns false when the clip is empty. In that case nothing drawn in this pass could show, so onDraw can return straight away, just like the null-lookup case. This allocates nothing and costs one call per frame instead of work per child.

For the per-child test I want something that skips the position query and the lookup, because those are the expensive calls. I cannot know the divider sizes before asking the lookup. The layout manager already knows them, though. getItemOffsets reserves the horizontal divider's size as the top inset and the vertical divider's size as the left inset. getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom widen the child's bounds by those insets. Any other decorations can only widen them further, assuming their offsets are not negative. Both strips that onDraw fills lie inside those decorated bounds once the same translation is added. So a child whose translated decorated bounds do not meet the clip can be skipped before anything else is asked of it. This relies on the rule in the file header that the lookup gives the same answer in both passes. If it does not, the reserved space is already wrong, so the cull adds no new failure. The layout manager could in principle be null, so the cull only applies when one is present, and otherwise the child goes through as today.

I also considered remembering the lookup's answers from getItemOffsets and reusing them in onDraw. I am leaving that aside: it adds state that has to be invalidated and ties the two passes together more tightly than the header promises. Culling against the clip needs nothing beyond what the canvas and the layout manager already hold.

A child that passes the coarse test can still have one strip outside the clip. For example, its top divider may lie above the visible area while its left divider is inside. So draw itself checks Rect.intersects(mClip, mRect) before touching the Paint. A culled strip then costs neither a getColor call nor a draw call. I keep this check in draw rather than at both call sites so that the two strips go through one path.

The Paint is only ever changed by this decoration, so its colour carries over between strips and frames. I track the last colour set, plus a flag saying whether any colour has been set yet. With those, setColor runs only when the colour actually changes. The flag avoids guessing the Paint's default colour. The comment in draw that says the colour is set before every rect becomes false and has to say the new thing, and the file header gains a mention of the clip test. Translation is rounded once per axis into dx and dy, and the right and bottom edges reuse those values. The rects built for the two strips keep exactly the same coordinates as today.

Take the example already in the comments: divider sizes 2 and 3, a child at left 10, top 20, right 100, and a clip of 0, 0, 1080, 1920. Both strips meet the clip. Horizontal covers x 7 to 100 and y 18 to 20, and vertical covers x 7 to 10 from the top down to the bottom, the same as now. If both dividers share one colour, setColor runs once for the first strip and is skipped for the second, and then for every later strip of that colour. Now take a disappearing child at top -200 and bottom -50 with a decorated top of -203. Today it costs a position query, two lookups, two setColor calls and two drawRect calls whose output the canvas throws away. With the change, the bounds test finds the clip top of 0 not below the decorated bottom of -50, and the loop moves on before getChildAdapterPosition is even called.

Callers see no difference. setDividerLookup, the DividerLookup interface and getItemOffsets are untouched, so both existing lookups keep working, the grid one and the anonymous one. getColor is now asked only for strips that are drawn, which a lookup's Divider should not care about. Tests should pin down the following. The rects drawn for a fully visible child stay as in the comment example. A child whose decorated bounds miss the clip triggers no lookup call. A strip outside the clip is not drawn while its sibling is. An empty clip draws nothing. setColor runs once for a run of same-coloured dividers and again when the colour changes.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets reserves space above and to the left of each item for its dividers, and onDraw
- * paints those strips with one reused Paint and Rect. Both passes ask the lookup by adapter
+ * paints those strips with one reused Paint and Rect, skipping children and strips that fall
+ * outside the canvas clip. Both passes ask the lookup by adapter
  * position, so it must give the same answer in each, and without a lookup nothing is reserved or
  * drawn.
  */
@@ -20,6 +21,11 @@
     private DividerLookup mLookup;
     private final Paint mPaint = new Paint();
     private final Rect mRect = new Rect();
+    // Canvas clip for the current onDraw pass; strips outside it are not drawn.
+    private final Rect mClip = new Rect();
+    // Last colour given to mPaint, valid once mHasColor is set.
+    private int mLastColor;
+    private boolean mHasColor;
 
     public void setDividerLookup(DividerLookup lookup) {
         mLookup = lookup;
@@ -42,18 +48,33 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mLookup == null) {
+        // An empty clip means nothing drawn in this pass could show.
+        if (mLookup == null || !c.getClipBounds(mClip)) {
             return;
         }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            // Translation is added so dividers follow items while they animate.
+            int dx = Math.round(child.getTranslationX());
+            int dy = Math.round(child.getTranslationY());
+            // The decorated bounds include the offsets reserved in getItemOffsets, so they hold
+            // both dividers; a child whose bounds miss the clip is skipped before any lookup.
+            if (layoutManager != null && !mClip.intersects(
+                    layoutManager.getDecoratedLeft(child) + dx,
+                    layoutManager.getDecoratedTop(child) + dy,
+                    layoutManager.getDecoratedRight(child) + dx,
+                    layoutManager.getDecoratedBottom(child) + dy)) {
+                continue;
+            }
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // Translation is added so dividers follow items while they animate.
-            int left = child.getLeft() + Math.round(child.getTranslationX());
-            int top = child.getTop() + Math.round(child.getTranslationY());
+            int left = child.getLeft() + dx;
+            int top = child.getTop() + dy;
+            int right = child.getRight() + dx;
+            int bottom = child.getBottom() + dy;
             Divider horizontal = mLookup.getHorizontalDivider(position);
             Divider vertical = mLookup.getVerticalDivider(position);
             int verticalSize = vertical == null ? 0 : vertical.getSize();
@@ -61,20 +82,30 @@
                 // Spans the child's width plus the vertical divider to its left, filling the
                 // corner: sizes 2 and 3 with a child at left 10, top 20, right 100 cover x 7 to
                 // 100, y 18 to 20.
-                mRect.set(left - verticalSize, top - horizontal.getSize(), child.getRight() + Math.round(child.getTranslationX()), top);
+                mRect.set(left - verticalSize, top - horizontal.getSize(), right, top);
                 draw(c, horizontal);
             }
             if (vertical != null) {
                 // Same example: x 7 to 10, from the child's top down to its bottom.
-                mRect.set(left - verticalSize, top, left, child.getBottom() + Math.round(child.getTranslationY()));
+                mRect.set(left - verticalSize, top, left, bottom);
                 draw(c, vertical);
             }
         }
     }
 
     private void draw(Canvas c, Divider divider) {
-        // The Paint is shared, so its colour is set before every rect.
-        mPaint.setColor(divider.getColor());
+        // A strip outside the clip would be discarded by the canvas anyway.
+        if (!Rect.intersects(mClip, mRect)) {
+            return;
+        }
+        // The Paint is shared and only changed here, so its colour is set only when it differs
+        // from the last one drawn.
+        int color = divider.getColor();
+        if (!mHasColor || color != mLastColor) {
+            mPaint.setColor(color);
+            mLastColor = color;
+            mHasColor = true;
+        }
         c.drawRect(mRect, mPaint);
     }
 
